Freehand strokes can be drawn but cannot be picked. The whiteboard has no way to ask whether a touch lands on a freehand shape, and its rectangular bounds are a poor stand-in. A nearly horizontal stroke has almost no height, and an unfilled loop would claim its empty middle. Selecting or erasing a stroke should follow what is actually painted. That means the open stroke's segments at the current scale and offset, widened by half the stroke width plus a finger tolerance, and for closed outlines the edges plus the interior when the shape is filled.

FreehandShape keeps two snapshots of a stroke. The raw integer points live in points and the smoothed float points in smoothedPoints. draw chooses between two renderings on closed. A closed shape becomes a Path through the raw points in order, with close() joining the last point back to the first. That path is stroked with getPaint() and filled with fillPaint when one is set. An open shape becomes a float array of four-float segments between neighbouring smoothed points, handed to canvas.drawLines. Both branches map a model point with x * scale + dx and y * scale + dy. Nothing is drawn unless both queues hold at least one point.

What is missing is the reverse question: given a touch on the canvas, does it fall on this shape? The only geometry the class exposes is updateBounds, which fills bounds with the min and max of the raw points plus startPoint. That rectangle is a poor hit target. Take a stroke whose raw points run from (0,0) to (10,0). Its bounds are zero pixels tall, so a finger two pixels below the line misses. A loop drawn around an empty area has bounds that cover the whole empty middle, so a tap there would select a shape that paints nothing. The shape should answer for itself, using the same points and the same transform that draw uses.

I want one public method that takes the touch position in canvas coordinates together with the scale, dx and dy that draw receives, plus a tolerance in pixels. The caller already has exactly these values when it renders. I considered working in model space instead, dividing the touch by scale. The problem is that draw uses getPaint() unchanged, so the stroke width is in canvas pixels whatever the zoom. Mixing the two spaces invites mistakes. Mapping each model point forward with the same x * scale + dx expression as draw keeps everything in one space and needs no division. It also behaves sensibly for any scale the caller passes.

The hit radius is half of getPaint().getStrokeWidth() plus the tolerance, with a negative tolerance clamped to zero. I compare squared distances against the squared radius to avoid square roots. A hairline paint with stroke width 0 still gets the tolerance as slop, which is what a finger needs.

The method mirrors draw's guard first: if either queue is empty it returns false. A touch must not hit something that draw would refuse to paint. Like draw, it snapshots the concurrent queues into ArrayLists before walking them. Appends from another thread during the test then cannot shift indices mid-loop, and the answer reflects one consistent state.

For an open shape the geometry is the chain of segments between consecutive smoothed points, the same pairs draw packs into its float array. I test the touch against each segment with a point-to-segment distance. The projection parameter is clamped to [0, 1], so the ends of the stroke get a round region of the hit radius, roughly matching a round cap and generous enough for other caps. A single smoothed point has no segments, so I test distance to that one point instead.

For a closed shape the geometry comes from the raw points, again matching draw. Each edge is tested, including the closing edge from the last point to the first that path.close() adds; taking the next index modulo the count covers it. The interior counts only when fillPaint is not null. An outline without a fill paints nothing inside, so a tap in the hollow must fall through to whatever lies beneath.

For the interior I use a winding number rather than even-odd ray casting, because Android's Path defaults to the WINDING fill type. draw never changes the fill type, so a self-crossing freehand loop fills by the nonzero rule. The hit test follows the same rule, and the filled regions and the hit regions agree even for messy figure-eight outlines. The winding routine walks every edge, again closing back to the first point. It adds one for upward crossings with the point to the left and subtracts one for downward crossings with the point to the right. A negative scale negates both axes, which keeps orientation, so neither the sign nor whether the count is zero changes.

Here is an example of an open stroke. The smoothed points are (0,0) and (10,0), with scale 1, dx and dy 0, stroke width 4 and tolerance 3, so the reach is 5. A touch at (5,4) is 4 from the segment and hits. A touch at (5,6) is 6 away and misses. A touch at (13,0) is 3 past the end and hits through the clamped projection. Today none of these can be asked. The zero-height bounds would reject all three unless the caller pads them by hand.

Here is an example of a closed square with raw points (0,0), (10,0), (10,10) and (0,10), at the same identity transform. With a fillPaint set, a touch at (5,5) gets a winding of one. The edge from (10,0) to (10,10) crosses upward with the point on its left, and the other edges do not count. So it hits. With fillPaint null, stroke width 2 and tolerance 2, the reach is 3. The nearest edge is 5 away, so the same touch misses, exactly as the painted result suggests.

The helpers stay private and static: the distance to a segment and the winding number over parallel float arrays of canvas coordinates. They depend on nothing but their arguments and are easy to reason about. I place them after draw so the public surface stays together near the other accessors. Converting to float arrays once per call also keeps the edge loop free of repeated list lookups and multiplications.

Nothing existing changes behaviour. draw, updateBounds, the queues, copyState and the constructors stay as they are, so every current caller compiles and gets today's results. Because copyState shares queues between shapes, a copy hit-tests the same points its model does, which is consistent with how it draws. Comments need mending. The class header should mention hit testing. The closed field's note says it chooses between the two renderings in draw and now also governs hit testing. fillPaint gains a note that it decides whether a closed interior counts. The guard comment in draw should say hit testing follows the same rule.

A test should pin down several things. For an open stroke: hits and misses on both sides of the reach boundary, end-cap hits beyond the last point, and a single-point stroke. For closed shapes: interior hits only with fillPaint set, a hit on the closing edge between the last and first raw points, and an empty smoothed queue with a full raw queue giving false. It should also check that a nonzero dx, dy and scale shift the hit region exactly as they shift the drawing.

@@ -4,6 +4,7 @@
  * both, addPoints to the raw queue only, and addSmoothedPoints appends a batch, passing it through
  * BezierSmoother unless it is the first. draw renders an open stroke as line segments between
  * smoothed points, or a closed outline from the raw points, filled as well when fillPaint is set.
+ * hitTest answers whether a canvas touch lands on what draw paints for the same scale and offset.
  * isValid needs more than three raw points.
  */
 package shapes;
@@ -20,10 +21,13 @@
 
 public class FreehandShape extends BaseShape {
 
+    /**
+     * Fills closed outlines when set; hitTest then counts the inside of the outline as a hit.
+     */
     public Paint fillPaint;
 
     /**
-     * Chooses between the closed outline and the open stroke in draw.
+     * Chooses between the closed outline and the open stroke in draw and in hitTest.
      */
     public boolean closed;
 
@@ -54,6 +58,68 @@
         return points.size() > 3;
     }
 
+    /**
+     * Tells whether a touch at (x, y) in canvas coordinates lands on the shape as draw renders it
+     * with the same scale and offset. A touch counts when it lies within half the stroke width
+     * plus tolerance of a drawn segment; for a closed outline with a fillPaint, any touch inside
+     * the outline counts as well.
+     */
+    public boolean hitTest(float x, float y, float scale, float dx, float dy, float tolerance) {
+
+        // Mirror draw: nothing is drawn unless both queues hold points.
+        if (smoothedPoints.size() == 0 || points.size() == 0) {
+            return false;
+        }
+
+        float reach = Math.max(0f, tolerance) + getPaint().getStrokeWidth() / 2f;
+        float reachSquared = reach * reach;
+
+        if (closed) {
+            ArrayList<Point> pointsList = new ArrayList<>(points);
+            int n = pointsList.size();
+            float[] xs = new float[n];
+            float[] ys = new float[n];
+            for (int i=0; i<n; i++) {
+                xs[i] = pointsList.get(i).x * scale + dx;
+                ys[i] = pointsList.get(i).y * scale + dy;
+            }
+
+            if (fillPaint != null && windingNumber(xs, ys, x, y) != 0) {
+                return true;
+            }
+
+            // The closing edge runs from the last point back to the first, as path.close() does.
+            for (int i=0; i<n; i++) {
+                int j = (i + 1) % n;
+                if (distanceToSegmentSquared(x, y, xs[i], ys[i], xs[j], ys[j]) <= reachSquared) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ArrayList<PointF> smoothed = new ArrayList<>(smoothedPoints);
+        int n = smoothed.size();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i=0; i<n; i++) {
+            xs[i] = smoothed.get(i).x * scale + dx;
+            ys[i] = smoothed.get(i).y * scale + dy;
+        }
+
+        if (n == 1) {
+            return distanceToSegmentSquared(x, y, xs[0], ys[0], xs[0], ys[0]) <= reachSquared;
+        }
+
+        // The same neighbour pairs that draw turns into line segments.
+        for (int i=0; i<n - 1; i++) {
+            if (distanceToSegmentSquared(x, y, xs[i], ys[i], xs[i+1], ys[i+1]) <= reachSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Point> getPointList() {
         return new ArrayList<>(points);
     }
@@ -132,7 +198,7 @@
     @Override
     public void draw(android.graphics.Canvas canvas, float scale, float dx, float dy) {
 
-        // Both queues must hold points before anything is drawn.
+        // Both queues must hold points before anything is drawn; hitTest follows the same rule.
         if (smoothedPoints.size() == 0) {
             return;
         }
@@ -180,4 +246,44 @@
             canvas.drawLines(pts, getPaint());
         }
     }
+
+    /**
+     * Squared distance from (px, py) to the segment a-b; a zero-length segment is its one point.
+     */
+    private static float distanceToSegmentSquared(float px, float py,
+                                                  float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+            if (t < 0f) t = 0f;
+            if (t > 1f) t = 1f;
+        }
+
+        float cx = ax + t * vx - px;
+        float cy = ay + t * vy - py;
+        return cx * cx + cy * cy;
+    }
+
+    /**
+     * Winding number of the closed polygon (xs, ys) around (px, py). Nonzero means inside, which
+     * matches the default WINDING fill type of the Path that draw fills.
+     */
+    private static int windingNumber(float[] xs, float[] ys, float px, float py) {
+        int winding = 0;
+        int n = xs.length;
+        for (int i=0; i<n; i++) {
+            int j = (i + 1) % n;
+            float cross = (xs[j] - xs[i]) * (py - ys[i]) - (px - xs[i]) * (ys[j] - ys[i]);
+            if (ys[i] <= py) {
+                if (ys[j] > py && cross > 0) winding++;
+            } else {
+                if (ys[j] <= py && cross < 0) winding--;
+            }
+        }
+        return winding;
+    }
 }
